When mapping rows fails in the DAO's `find` or `findJoin`, a second failure while the query result is being disposed hides the first one. For example, `makeDaoBean` may throw on a malformed row while the cursor also fails to close. The caller then gets only the wrapped dispose error, and the real cause is lost.

The original failure should be the one that propagates, with any dispose failure still attached to it so it can be inspected. Behaviour when everything succeeds, or when only disposal fails, should stay as it is today.

Both `find(AtaDbQueryParameters, AtaDbOrderBy)` and `findJoin` follow the same pattern. They open an `IDisposableIterable<Object[]>` through the accessor, loop over it inside a `try`, call `makeDaoBean` for each row, and dispose the result in a `finally`. Inside that `finally`, any `Exception` from `dispose()` is turned into a new `AtaDbException` and thrown. The outer `catch (AtaDbException e)` then passes it through `wrapException`.

That `finally` is where the problem sits. A `throw` inside a `finally` discards whatever the `try` block was already throwing. Nothing inside the loop can throw a checked exception: the for-each over an `Iterable` and the abstract `makeDaoBean` declare none. So the failures that can happen there are unchecked ones, such as a `RuntimeException` from a subclass's `makeDaoBean` when a row has an unexpected shape, or an error from the iterator itself.

When such a failure happens and the cursor then also refuses to dispose, the `finally` replaces the unchecked exception with `AtaDbException(disposeCause)`. The caller sees only a wrapped dispose problem. The exception that explains why the query broke is gone entirely. The existing comment even says a dispose failure "replaces the return value". That is fine when mapping succeeded, but it also replaces a pending exception, and that is the bug.

Take `makeDaoBean` throwing an `IllegalArgumentException` on the second row while `dispose()` throws some exception X. Today the caller of `find` receives `wrapException(new AtaDbException(X))`, with no trace of the `IllegalArgumentException`. After the fix, the caller receives the `IllegalArgumentException` itself, unwrapped as before, and X is in its `getSuppressed()` array.

Now take a run where all rows map fine and only `dispose()` throws X. Today that is `wrapException(new AtaDbException(X))`, and it must stay exactly that. A clean run with no failures must still return the fully built list.

I want the mapping and disposal logic in one private helper, `makeDaoBeans(IDisposableIterable<Object[]>)`, that both finders call. The two copies are already identical apart from how the result is obtained, and fixing the ordering twice by hand is how they would drift apart. The helper declares `throws AtaDbException`. `find` and `findJoin` keep their outer `try`/`catch (AtaDbException e)` around a single `return makeDaoBeans(accessor.find(...))` or `accessor.findJoin(...)` call. As a result, an `AtaDbException` from the accessor call and one from disposal both still go through `wrapException`, as they do now.

Inside the helper, the loop sits in a `try` with separate `catch (RuntimeException e)` and `catch (Error e)` clauses. Each clause disposes the result through a second small helper and then rethrows the same object. That second helper calls `dispose()` and attaches any `Exception` it throws to the pending failure with `addSuppressed`. After the loop completes normally, disposal runs exactly as before: guarded by `result!=null`, and any `Exception` becomes `new AtaDbException(e)`, so a dispose failure still replaces the return value on the success path.

I considered keeping `finally` and adding a flag that records whether the body completed. It works, but it spreads the logic over a flag and two branches inside the `finally`, which is harder to read than two explicit catches.

Catching `Throwable` and rethrowing would rely on precise rethrow. The two separate catch clauses keep the compiler happy without that, and they show which failures can actually occur.

Try-with-resources is not an option here, because `IDisposableIterable` is probably not an `AutoCloseable`. `addSuppressed` does need Java 7 or later, which this module probably already targets, but that still has to be checked against the build settings.

Edge cases. If the accessor returns `null` instead of an iterable, the for-each throws a `NullPointerException`. The catch clause then calls the failure helper, which returns early on `null`, and the same `NullPointerException` propagates. Today the `finally` also skips disposal for `null` and the NPE propagates, so nothing changes there. If the accessor call itself throws `AtaDbException`, the helper is never entered and nothing needs disposing, just as today, when `result` stayed `null`.

If `dispose()` throws an `Error` rather than an `Exception` after a mapping failure, it still escapes. That matches the current `catch (Exception e)`, and I see no reason to widen it. The comments in `find` about disposal in `finally` and the return value being replaced become untrue where they stand. I move their meaning into the helper and keep the note that the returned list does not depend on an open cursor.

Callers see a difference only in the double-failure case. There they now get the unchecked mapping exception, not the `E` produced by `wrapException`. For DAOs that wrap into their own exception type, that is a visible change, and it is the intended one: the unchecked exception was always the real cause, and the old code only surfaced something else because of the `finally`.

`DbLogDao` and the test's `RowDao` use `AtaDbException` as `E`. For them, a double failure now surfaces the runtime exception in place of an `AtaDbException`. Single-failure and success paths are unchanged for every DAO.

A test should build a `RowDao`-style DAO whose `makeDaoBean` throws on some row, over an accessor result whose `dispose()` throws. It should then assert that `find` and `findJoin` both throw that runtime exception, with the dispose failure as its only suppressed exception.

A second test should keep `makeDaoBean` well-behaved with the same failing `dispose()`, and assert that an `AtaDbException` with the dispose failure as cause still comes out. A third should confirm that `dispose()` is called exactly once in each scenario.

@@ -167,30 +167,7 @@
         try {
             // All rows are mapped into the list before the result is disposed, so the returned
             // list does not depend on an open cursor.
-            List <T> list = new ArrayList<T>();
-            
-            IDisposableIterable<Object[]> result = null;
-            
-            try {
-                result = accessor.find(params, orderBy);
-
-                for (Object[] row : result){
-                    list.add(makeDaoBean(row));
-                }
-                
-                return list;    
-            }
-            finally {
-                try {
-                    // Disposal is in finally, so it also runs when makeDaoBean throws. A dispose
-                    // failure replaces the return value.
-                    if (result!=null) result.dispose();
-                } catch (Exception e) {
-                    // Any dispose failure, checked or not, becomes AtaDbException so that the
-                    // outer catch routes it through wrapException.
-                    throw new AtaDbException(e);
-                }                
-            }
+            return makeDaoBeans(accessor.find(params, orderBy));
         }
         catch (AtaDbException e) {
             throw wrapException(e);
@@ -209,28 +186,9 @@
      */
     public List<T> findJoin(AtaDbDao<?, E> dao, String foreignKeyName, AtaDbQueryParameters params, AtaDbOrderBy orderBy) throws E {
         try {
-            List <T> list = new ArrayList<T>();
-            
-            IDisposableIterable<Object[]> result = null; 
-            
-            try {
-                // The join uses the other DAO's accessor, but each returned row is mapped with
-                // this DAO's makeDaoBean.
-                result = accessor.findJoin(dao.accessor, foreignKeyName, params, orderBy);
-
-                for (Object[] row : result){
-                    list.add(makeDaoBean(row));
-                }
-
-                return list;
-            }
-            finally {
-                try {
-                    if (result!=null) result.dispose();
-                } catch (Exception e) {
-                    throw new AtaDbException(e);
-                }                
-            }
+            // The join uses the other DAO's accessor, but each returned row is mapped with
+            // this DAO's makeDaoBean.
+            return makeDaoBeans(accessor.findJoin(dao.accessor, foreignKeyName, params, orderBy));
         }
         catch (AtaDbException e) {
             throw wrapException(e);
@@ -376,6 +334,59 @@
     }
     
     /**
+     * Maps every row of a query result to a bean and disposes the result afterwards.
+     * If mapping fails, the mapping failure propagates and a dispose failure is attached to it as suppressed.
+     * If mapping succeeds, a dispose failure is thrown as {@link AtaDbException} instead of returning the list.
+     *
+     * @param result the query result
+     * @return list of data with all attributes
+     * @throws AtaDbException if disposing the result fails after all rows were mapped
+     */
+    private List<T> makeDaoBeans(IDisposableIterable<Object[]> result) throws AtaDbException {
+        List <T> list = new ArrayList<T>();
+        
+        try {
+            for (Object[] row : result){
+                list.add(makeDaoBean(row));
+            }
+        }
+        catch (RuntimeException e) {
+            disposeAfterFailure(result, e);
+            throw e;
+        }
+        catch (Error e) {
+            disposeAfterFailure(result, e);
+            throw e;
+        }
+        
+        try {
+            // Mapping succeeded, so a dispose failure replaces the return value.
+            if (result!=null) result.dispose();
+        } catch (Exception e) {
+            // Any dispose failure, checked or not, becomes AtaDbException so that the
+            // caller routes it through wrapException.
+            throw new AtaDbException(e);
+        }
+        
+        return list;
+    }
+    
+    /**
+     * Disposes a query result after mapping its rows failed, without hiding the mapping failure.
+     *
+     * @param result the query result, may be null
+     * @param failure the mapping failure, which receives any dispose failure as suppressed
+     */
+    private static void disposeAfterFailure(IDisposableIterable<Object[]> result, Throwable failure) {
+        if (result == null) { return; }
+        try {
+            result.dispose();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+    
+    /**
      * Row2string. Formats a row for error messages.
      *
      * @param row the row
